My reports list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1 entirely. Failures are also silent, so a user with no rows cannot tell an error from having no reports, and load-more keeps asking for pages past the end.

Paging should carry on correctly after any failure. Failures should be shown, with a tap to retry when the list is empty. Loading should stop at the last page, and the user should be told.

The paging state is one field, pageNo, and it does two jobs. It is the page being requested, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before the request goes out. Both therefore write down an outcome that has not happened yet, and the error path has to undo it.

That undo covers only half the cases. In onError, pageNo is stepped back inside the isLoading branch, so a failed load-more recovers properly. The isRefreshing branch only ends the animation. A failed refresh leaves pageNo at 1 while dataList still holds every row from before, because the list is cleared only in showData and showData never runs on an error.

Take a user with three full pages loaded, so 30 rows and pageNo 3. A refresh sets pageNo to 1 and fails. The next load-more raises it to 2, page 2 arrives, and showData appends it, because pageNo is not 1. The list now has 40 rows, with the rows of page 2 in it twice. If pageNo only moves when a page arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The opposite failure happens at the start. If the first refresh fails, the list is empty but pageNo is already 1, so a load-more asks for page 2 and shows it as though it were the beginning. The newest ten reports are missing until a later refresh succeeds. If pageNo starts at 0, meaning nothing has been loaded, the same gesture asks for page 1 and the list begins where it should.

So I redefine pageNo as the last page whose rows are in dataList, and pass the page to request as an argument to loadData. The same argument goes on to showData, which decides whether to clear by looking at the page that was actually requested. Today it reads the field when the response arrives, which is right only if nothing has touched the field in between. With the argument, request and response agree by construction.

The smaller alternative is to remember the old pageNo in onRefresh and restore it in onError. That fixes the 30-row case, but it adds a second rollback next to the first and still leaves the field wrong while a request is under way. Having a single writer that runs only on success removes both rollbacks, and onError no longer has to know which kind of request failed in order to repair the count.

The next gap is what the user sees. onError receives a Throwable and does nothing visible but end the animation, and it ends it with the same argument-free finishRefresh and finishLoadMore calls as a success. I want the layout to be told the result, so both calls get a success flag. The two callbacks then differ only in that flag, and the ending logic can live in one finishLoading method that keeps the existing null check for an unbound layout.

A flag on the animation is brief, so the failure also needs words. With no rows on screen, tvNoData is the natural place: it gets a failure text that invites a tap, and the tap starts autoRefresh so the retry takes the normal refresh path. With rows on screen, covering them with a hint would be worse than the error itself, so a short toast is enough and the rows stay. The transformer in the chain may already report some errors itself; that is worth checking so the user does not get two messages.

Reusing tvNoData means its text is no longer constant. I keep the text it has from the layout when the view is set up and put it back in showData, before visibility is decided. Otherwise a failed load followed by a successful but empty one would still claim a failure. A boolean records whether the failure text is showing, so a tap on the plain empty hint does nothing.

For the tap I set a listener in initListener and leave the OnClick annotation on onViewClicked alone. The program has a MyImpeachReportActivity_ViewBinding class that forwards clicks to onViewClicked, and adding an id to the annotation would need that class to change in step. A plain listener keeps the whole feature inside the activity. MyFragment opens this screen with a bare Intent, and nothing here asks it for more.

The last gap is the end of the list. With 14 reports, page 1 brings 10 rows and page 2 brings 4. Nothing records that this was the end, so the next load-more asks for page 3, gets nothing, and leaves pageNo at 3; the one after that asks for page 4. Each gesture costs a request and tells the user nothing. Comparing the rows received with pageSize settles it: 4 is less than 10, so load-more goes off and a toast says there is no more data.

The boundary cases follow from that comparison. Exactly 10 reports make a full first page, so load-more stays on, one more request returns no rows, and it then goes off. A null bean or null pageData counts as zero rows, which fits how showData already tolerates both. A short first page switches load-more off without a toast, since the user asked for no further page. A later refresh that brings a full page switches it on again, and a failed refresh leaves the switch as it was, matching the rows still on screen. The rule assumes the server honours the requested page size, which it probably does but should be confirmed.

I choose setEnableLoadMore over the refresh library's own no-more-data footer state. That state depends on which footer the layout uses and on how a finished refresh resets it, whereas an on/off switch set on every successful page has a single, obvious meaning. The notice then has to come from the activity, which is why there is a toast.

Tests should drive the sequences rather than single calls: three pages then a failed refresh must be followed by a request for page 4 with 30 rows intact; a failed first load must be followed by a request for page 1, whether by tap or by load-more; a failed load-more must ask for the same page again. They should also pin that page 2 with 4 rows disables load-more and leaves 14 rows, that a full first page re-enables it, and that the original hint text returns when an empty result follows a failure. A failure arriving after the views are unbound must touch neither the layout nor the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own reports as a paged list with pull-to-refresh and load-more, and opens the
- * add screen from the more button. Refresh resets pageNo to 1 and load-more raises it, then
- * loadData requests that page. showData replaces or extends dataList, which the adapter shares.
+ * add screen from the more button. Refresh asks for page 1 and load-more for the page after
+ * pageNo, which moves only once a page has arrived. showData replaces or extends dataList, which
+ * the adapter shares, and switches load-more off when the last page is in. A failed request
+ * leaves the rows as they are and is reported in the hint or, if there are rows, as a toast.
  * The network callbacks end whichever refresh or load-more animation is running. A RESULT_OK
  * return from the add screen (request code 1) starts a new refresh.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,19 @@
     private List<ImpeachReportManageBean.PageDataBean> dataList;
     private MyImpeachReportAdapter adapter;
     /**
-     * pageNo is the next page to request, starting at 1. pageSize is sent unchanged with every
-     * request.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page whose rows are in dataList, 0 until a first page has arrived. Only
+     * showData moves it, so a failed request never changes it. pageSize is sent unchanged with
+     * every request, and a page with fewer rows than that is taken as the last one.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * The hint text from the layout, kept so that it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the hint shows the failure text. Only then does a tap on it reload the list.
+     */
+    private boolean loadFailed = false;
     private String status = "1";//接口状态
 
     @Override
@@ -71,6 +83,7 @@
         dataList = new ArrayList<>();
         adapter = new MyImpeachReportAdapter(this, dataList);
         rvList.setAdapter(adapter);
+        emptyText = tvNoData.getText();
     }
 
     @Override
@@ -80,20 +93,28 @@
 
     @Override
     public void initListener() {
+        // After a failed load the hint doubles as the retry button. A tap on the plain empty hint
+        // does nothing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    srlRefreshLayout.autoRefresh();
+                }
+            }
+        });
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, which makes showData clear the
-                // list.
-                pageNo = 1;
-                loadData();
+                // A refresh always asks for the first page. The rows on screen stay until that
+                // page arrives, and showData then clears them.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError steps it back if that page fails.
-                pageNo++;
-                loadData();
+                // If no page has arrived yet pageNo is still 0, so this asks for page 1.
+                loadData(pageNo + 1);
             }
         });
     }
@@ -136,7 +157,11 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The page is handed on to showData, so the rows are always treated as
+     * the page they were requested as.
+     */
+    private void loadData(final int page) {
         //加载数据
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
@@ -144,63 +169,89 @@
         PartyApiService partyApiService = retrofit.create(PartyApiService.class);
         // Every call builds a new Retrofit from the shared client with the Java base URL. The page
         // number, page size and status are the only request arguments.
-        partyApiService.getMyImpeachReportList(pageNo, pageSize, status)
+        partyApiService.getMyImpeachReportList(page, pageSize, status)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber<ImpeachReportManageBean>() {
                     @Override
                     public void onNext(ImpeachReportManageBean bean) {
                         //显示数据
-                        showData(bean);
-                    }
-
-                    // The same request serves both refresh and load-more, so only the animation
-                    // that is actually running is ended. The null check covers the binding's
-                    // unbind having already set the layout field to null.
+                        showData(page, bean);
+                    }
+
                     @Override
                     public void onCompleted() {
                         //结束加载数据
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                //结束刷新
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                //结束加载更多
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //结束加载数据
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                //结束刷新
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                // The page was not loaded, so the next load-more asks for it again.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
-                                //结束加载更多
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishLoading(false);
+                        showLoadFailed();
                     }
                 });
     }
 
-    private void showData(ImpeachReportManageBean bean) {
+    /**
+     * The same request serves both refresh and load-more, so only the animation that is actually
+     * running is ended. success is the result that the animation shows.
+     */
+    private void finishLoading(boolean success) {
+        // The binding's unbind may already have set the layout field to null.
+        if (srlRefreshLayout == null) {
+            return;
+        }
+        if (srlRefreshLayout.isRefreshing()) {
+            //结束刷新
+            srlRefreshLayout.finishRefresh(success);
+        }
+        if (srlRefreshLayout.isLoading()) {
+            //结束加载更多
+            srlRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reports a failed request. Without rows the hint offers a retry; with rows they stay visible
+     * and a toast is enough.
+     */
+    private void showLoadFailed() {
+        // Null after unbind, as in finishLoading.
+        if (tvNoData == null) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showData(int page, ImpeachReportManageBean bean) {
         // Page 1 replaces the list and later pages append. A refresh returning 10 rows followed by
         // a load-more returning 4 leaves 14 rows.
-        if (pageNo == 1) {
+        if (page == 1) {
             dataList.clear();
         }
+        int added = 0;
         if (bean != null && bean.pageData != null) {
+            added = bean.pageData.size();
             dataList.addAll(bean.pageData);
         }
+        pageNo = page;
+        // A page that is not full is the last one. Load-more then stays off until a refresh brings
+        // a full first page.
+        boolean hasMore = added >= pageSize;
+        srlRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        // The hint may still carry the text of an earlier failure.
+        loadFailed = false;
+        tvNoData.setText(emptyText);
         // The empty hint depends on the whole list. An empty later page keeps the earlier rows
         // visible and the hint hidden.
         if (dataList.size() == 0) {
